The print plant tests only ever save lists that keep all three plants. Nothing checks what happens when a plant is left out of the saved list. A removed plant could survive on the server, still show in the configuration dialog, or still be offered when choosing plants for a new folder, and no test would notice. I want a case where one plant is left out of a save and is then gone everywhere, followed by a check that saving the full list brings it back. Any order in which the tests run must still leave a consistent list behind.

The class runs its tests against one ANserverStandIn, started in start() and stopped in stop(). The plant list therefore lives on across test methods. thePlantsAreSavedAndOfferedForSelection posts a list of three plants, North, South and East, reads it back from a second editor session, and works through the selection dialog of a new folder. It then replaces South with an FTP variant. Every list it posts has three entries. That covers saving new content and changing an entry, but not dropping one.

A removed plant is the case most likely to go wrong in a save. A server that merges the posted list into what it already holds would pass every current assertion, because each assertion only looks for plants that are present. The read-back checks use contains for North, South's directory and East's opening fields. None of them checks for absence. The selection dialog checks work the same way: East appears as a checkbox and North starts checked.

I want a third test method. It saves the full list, then saves it again without East. It checks from a fresh editor session that East is gone from the configuration dialog, and from a new-folder selection dialog that East is no longer offered. Finally it saves the full list again and reads East back. That last step covers adding a plant back, and it leaves the shared stand-in holding the same three plants the first test saved at its start.

Because the stand-in is shared, test order matters more than it looks. The first test begins by asserting that the configuration reply starts with the plantlist global whose first entry is Plant North. JUnit does not promise any particular method order. So every list my test saves must keep North first, and it must never save an empty list. If my test runs first, the later test still sees a list that starts with North. I also begin my test by saving all three plants, so it never depends on what the other test left behind, for example the FTP variant of South.

The plant JSON strings are locals of the first test today. Copying them into a second method invites drift: someone changes a password or a directory in one place and the tests no longer describe the same plants. I move north, south and east into private static final constants NORTH, SOUTH and EAST next to ISSUE, and carry the comment about method 1 and method 2 plants into their javadoc. southFtp stays local, since only the first test uses it. The two posts in the first test then refer to the constants. Their values are character for character the same, so that test posts exactly what it posts today.

Take the second save of my test as an example. The plantlist parameter becomes "[" followed by NORTH, a comma, SOUTH and "]". That starts with {"name":"Plant North","method":"2", and the second entry has "proddir":"/mnt/south/final". The fresh session's reply must then start with the same plantlist prefix the first test checks. It must contain "/mnt/south/final" and must not contain the text Plant East at all. Under a merging server the reply would still carry East's entry with server ftp.east.example.com. The negative check fails on exactly that.

For the selection dialog I open the new-folder dialog with createnode on Issue 01 and press selectprintplant, the same way the first test does. I assert that North still starts checked, with the checked="checked" onchange text for Plant North. I also assert that Plant East appears nowhere in the reply. I deliberately assert nothing about South there. The first test's comment calls these the FTP plants of a new folder, and South as saved here is a method 1 plant, so it is probably not offered at all. A claim in either direction would rest on a guess.

The checked North relies on the parent's FTP plant being North. The first test states this, so in a fresh session it should hold again. The first test's posted selection of East alone probably belongs to that session's dialog and does not reach mine, because I open the dialog from a new session returned by inIssue01. That still has to be confirmed by running the tests in both orders.

For the last step I request the configuration dialog again from the same browser and post the full list. I read it back in that same session, this time not a fresh one. That shows the session which saved the shorter list also sees East return. The check reuses the exact East prefix the first test looks for, the name, method 2 and server fields in that order. I keep it to those fields, so the test asserts nothing about passwords in the reply beyond what the existing test already asserts.

Each save is preceded by a get of the printplantconf dialog, as the first test does before its second save. The dialog servlet probably needs the open dialog to know which folder the posted list belongs to. Every post must answer with an empty string, like the existing ones, and I check that with assertEquals. None of my posts sends ftppw. The first test's last post already shows that saving without it answers empty.

The logger capture stays in the first test only. My test does not touch the dradanix logger, so the level and handler restoring there stays as it is.

The comments describing the class go stale with a third test, and I fix them. The header block comment says "One test … The other test". It now describes three tests, the new one in the middle, and the attention test becomes "the third test". The javadoc on standIn says it is shared by both tests. It now says all tests, and that whatever one test saves is present in whichever runs after it. That is the reason my test keeps North first and restores the full list.

Edge cases I leave out on purpose: saving an empty list, and removing North. An empty list would break the first test's startsWith check if it ran afterwards. Removing North would leave the parent folder's FTP plant pointing at a plant that no longer exists. That is a separate question about what the server should do, and it does not belong in this case. Renaming a plant is also out, because to the server it probably looks like one removal plus one addition, which this test already covers in two steps.

What the test pins down: a plant left out of a saved list disappears for other sessions, both from the configuration dialog and from a new folder's plant selection. The remaining plants keep their content and their order with North first. A later save can bring the removed plant back. No existing assertion is loosened, and the first test's behaviour is unchanged apart from reading its plant strings from the constants.

@@ -2,8 +2,10 @@
  * Checks the print plant dialogs of the menu servlet and how the dialog servlet saves them, using
  * one ANserverStandIn for the whole class. One test saves three plants while capturing the
  * "dradanix" logger, reads them back from a second session, and then selects plants for a new
- * folder; it finally replaces one plant and reads it back again. The other test checks the
- * attention dialogs for an unknown action, an unknown topic, the root node and a viewer.
+ * folder; it finally replaces one plant and reads it back again. A second test leaves one plant
+ * out of a saved list, checks that it is gone from the read-back and from the selection of a new
+ * folder, and then saves the full list again. The third test checks the attention dialogs for an
+ * unknown action, an unknown topic, the root node and a viewer.
  */
 package menu;
 
@@ -32,8 +34,19 @@
   private static final String ISSUE = "Magazine%2FIssue%2001";
 
   /**
-   * Shared by both tests, so the plants saved in the first test are still present if the other
-   * test runs after it.
+   * The plants saved by the tests. Method 2 plants carry server, user and password; the method 1
+   * plant carries only directories and a transfer mode.
+   */
+  private static final String NORTH = "{\"name\":\"Plant North\",\"method\":\"2\",\"server\":\"ftp.north.example.com\","
+      + "\"proddir\":\"/incoming\",\"user\":\"north\",\"password\":\"north-secret\"}";
+  private static final String SOUTH = "{\"name\":\"Plant South\",\"method\":\"1\",\"proddir\":\"/mnt/south/final\","
+      + "\"transmode\":\"2\",\"asynctmpdir\":\"/mnt/south/tmp\"}";
+  private static final String EAST = "{\"name\":\"Plant East\",\"method\":\"2\",\"server\":\"ftp.east.example.com\","
+      + "\"proddir\":\"/in\",\"user\":\"east\",\"password\":\"east-secret\"}";
+
+  /**
+   * Shared by all tests, so the plants saved by one test are still present in whichever test runs
+   * after it; every saved list therefore keeps Plant North first.
    */
   private static ANserverStandIn standIn;
 
@@ -57,14 +70,6 @@
     assertTrue(reply.contains("###anchor_for_dialog_title:Print plants###anchor_for_dialog_content:"
         + "<input type=\"hidden\" name=\"content\" value=\"printplantconf\"/>"), reply);
 
-    // Method 2 plants carry server, user and password; the method 1 plant carries only directories
-    // and a transfer mode.
-    String north = "{\"name\":\"Plant North\",\"method\":\"2\",\"server\":\"ftp.north.example.com\","
-        + "\"proddir\":\"/incoming\",\"user\":\"north\",\"password\":\"north-secret\"}";
-    String south = "{\"name\":\"Plant South\",\"method\":\"1\",\"proddir\":\"/mnt/south/final\","
-        + "\"transmode\":\"2\",\"asynctmpdir\":\"/mnt/south/tmp\"}";
-    String east = "{\"name\":\"Plant East\",\"method\":\"2\",\"server\":\"ftp.east.example.com\","
-        + "\"proddir\":\"/in\",\"user\":\"east\",\"password\":\"east-secret\"}";
     // saved with the debug lines on: they show the list, but no password
     StringBuilder logged = new StringBuilder();
     // Collects each logged message so the test can search the whole debug output afterwards.
@@ -82,7 +87,7 @@
     try {
       // Saving answers empty; ftppw repeats one plant's password in a field of its own.
       assertEquals("", browser.post("dialog", "action", "commondialog", "content", "printplantconf",
-          "plantlist", "[" + north + "," + south + "," + east + "]", "ftppw", "north-secret"));
+          "plantlist", "[" + NORTH + "," + SOUTH + "," + EAST + "]", "ftppw", "north-secret"));
     }
     finally {
       log.removeHandler(handler);
@@ -118,10 +123,44 @@
         + "\"proddir\":\"/in\",\"user\":\"south\",\"password\":\"south-secret\"}";
     // This time no ftppw field is sent, and saving still answers empty.
     assertEquals("", browser.post("dialog", "action", "commondialog", "content", "printplantconf",
-        "plantlist", "[" + north + "," + southFtp + "," + east + "]"));
+        "plantlist", "[" + NORTH + "," + southFtp + "," + EAST + "]"));
     reply = TreeFolderJobsTest.inIssue01("editor").get("menu?printplantconf=" + ISSUE + "%3AIssue%2001");
     // The other session sees South now with method 2 and a server.
     assertTrue(reply.contains("{\"name\":\"Plant South\",\"method\":\"2\",\"server\":\"ftp.south.example.com\""),
+        reply);
+  }
+
+  @Test
+  void aPlantLeftOutOfTheListIsRemoved() throws Exception {
+    TestApp browser = TreeFolderJobsTest.inIssue01("editor");
+    // All three plants first, so this test does not rest on what another test saved before it.
+    browser.get("menu?printplantconf=" + ISSUE + "%3AIssue%2001");
+    assertEquals("", browser.post("dialog", "action", "commondialog", "content", "printplantconf",
+        "plantlist", "[" + NORTH + "," + SOUTH + "," + EAST + "]"));
+
+    // The list saved without East; North stays first, as the other tests expect.
+    browser.get("menu?printplantconf=" + ISSUE + "%3AIssue%2001");
+    assertEquals("", browser.post("dialog", "action", "commondialog", "content", "printplantconf",
+        "plantlist", "[" + NORTH + "," + SOUTH + "]"));
+    String reply = TreeFolderJobsTest.inIssue01("editor").get("menu?printplantconf=" + ISSUE + "%3AIssue%2001");
+    assertTrue(reply.startsWith("open_dialog-printplanconf:4#set-globals:plantlist=[{\"name\":\"Plant North\""), reply);
+    // South keeps its directory, while East is gone entirely.
+    assertTrue(reply.contains("\"proddir\":\"/mnt/south/final\"") && !reply.contains("Plant East"), reply);
+
+    // A new folder of another session no longer offers East; North still starts checked.
+    TestApp other = TreeFolderJobsTest.inIssue01("editor");
+    other.get("menu?createnode=" + ISSUE + "%3AIssue%2001");
+    reply = other.get("menu?buttonPressed&buttonid=selectprintplant");
+    assertTrue(reply.startsWith("open_dialog-printplanselect:4###anchor_for_dialog_title:Select print plants###"), reply);
+    assertTrue(reply.contains("checked=\"checked\" onchange=\"newnodes.checkbuttonchanged('Plant North')\"")
+        && !reply.contains("Plant East"), reply);
+
+    // Saving the full list again brings East back, also for the session that saved without it.
+    browser.get("menu?printplantconf=" + ISSUE + "%3AIssue%2001");
+    assertEquals("", browser.post("dialog", "action", "commondialog", "content", "printplantconf",
+        "plantlist", "[" + NORTH + "," + SOUTH + "," + EAST + "]"));
+    reply = browser.get("menu?printplantconf=" + ISSUE + "%3AIssue%2001");
+    assertTrue(reply.contains("{\"name\":\"Plant East\",\"method\":\"2\",\"server\":\"ftp.east.example.com\""),
         reply);
   }
 
